The check that decides whether a heartbeat is due waits a fixed 590 seconds since the last one. On networks that drop idle connections sooner, the link can go dead before a heartbeat is considered due. Let the host app choose that minimum gap in milliseconds. It should apply across rebuilt connections, refuse zero or negative values, and leave apps that set nothing with today's 590 seconds.

checkHeartbeat subtracts the stored heartbeat time from the current time and calls sendHeartbeat only when the result is greater than 590 * 1000. That number is written directly into the comparison, so an app has no way to say that its network needs more frequent traffic. A connection that has been idle for five minutes only gets the log line about sending no heart, whatever the network underneath does with idle sockets. Calling sendHeartbeat directly avoids the wait, but it also gives up the protection against sending too often, which is the reason this check exists.

I want the gap to be a setting that checkHeartbeat reads, with 590 * 1000 as its initial value. An instance field would be the obvious home, but the comment on the instance field says each newly constructed GwConnection overwrites the previous one, and ConnectionManager creates these objects. A value set on one object would be lost as soon as the next one replaced it. A static field avoids that and also lets the app choose the gap before any connection exists. I make it volatile because the thread that sets it need not be the one running the check. Picking a shorter gap automatically from the network type is another route, but it would alter timing for apps that never asked for it, and I have no basis for choosing the numbers.

With a heartbeat stored 300,000 ms ago, the present comparison is 300,000 > 590,000, so nothing is sent. With the gap set to 240,000 the same age passes and sendHeartbeat runs. With no gap set, 300,000 still only logs and 600,000 still sends, exactly as now. The comparison stays strict, so an age equal to the gap does not send yet.

A gap of zero or less would make practically every check send, which defeats the purpose, so the setter throws IllegalArgumentException and keeps the earlier value. I set no upper limit: a longer gap is a legitimate choice for an app that wants fewer wakeups. The value lives only in memory, so an app has to set it again after its process restarts, and the setter's comment should say so. AoeService and WakeUpSysReceiver call sendHeartbeat themselves, so the setting does not touch those sends. The timers behind the session heartbeat are a separate matter and probably keep their own schedule.

The comments around the check state 590 seconds as a fixed fact, so they have to describe it as the default instead. A test should pin the default on both sides of 590,000 ms, a shortened gap that turns a 300,000 ms age into a send, a gap that still holds after a second GwConnection is constructed, and a rejected zero that leaves the previous gap in force. Because the field is static, each test has to put 590,000 back when it finishes.

@@ -63,6 +63,11 @@
      * Points at the most recently constructed GwConnection; each new instance overwrites it.
      */
     private static GwConnection instance;
+    /**
+     * Minimum age in milliseconds of the last heartbeat before checkHeartbeat sends another.
+     * Static, so that a chosen value survives when a new GwConnection replaces this one.
+     */
+    private static volatile long heartbeatGap = 590 * 1000;
 
     public static GwConnection getInstance() {
         return instance;
@@ -174,13 +179,28 @@
     }
 
     /**
-     * 距上次心跳超过590秒才发送心跳
+     * 设置checkHeartbeat的最小心跳间隔（毫秒），默认590秒
+     * Takes effect from the next check, on every GwConnection. The value is kept in memory only,
+     * so it has to be set again after a process restart. Direct sendHeartbeat calls ignore it.
+     *
+     * @throws IllegalArgumentException if gapMillis is not positive; the current gap is kept
+     */
+    public static void setHeartbeatGap(long gapMillis) {
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat gap must be positive: " + gapMillis);
+        }
+        heartbeatGap = gapMillis;
+    }
+
+    /**
+     * 距上次心跳超过设定间隔（默认590秒）才发送心跳
      */
     public void checkHeartbeat() {
-        // Both values are milliseconds. Example: a heartbeat stored 600,000 ms ago gives lt above
-        // 590,000, so one is sent; one stored 300,000 ms ago only logs a warning.
+        // Both values are milliseconds. Example with the default gap: a heartbeat stored
+        // 600,000 ms ago gives lt above 590,000, so one is sent; one stored 300,000 ms ago only
+        // logs a warning.
         long lt = System.currentTimeMillis() - AoiPushSetting.PstSharedPreferences.getHeartTime(context2);
-        if (lt > 590 * 1000) {
+        if (lt > heartbeatGap) {
             sendHeartbeat();
         } else {
             Log.showTestInfo("AoiGwConnection", "Warn###====send no heart the interval time :" + lt);
